Tapping "退出登录" on the settings screen logs the user out immediately, with no chance to back out. One accidental tap on that row ends the session and closes the page. Users should be asked to confirm before logging out. Cancelling should leave everything as it was, and confirming should behave exactly as the tap does today.

Today the tvLogout click listener checks checkNetwork() and, when online, calls loadData() straight away. Offline it only shows the "请检查网络！" toast. The comment there says logout reuses loadData, so the logout request, and probably the loading dialog and local clean-up, begin the instant the row is touched. Logout is destructive and easy to hit by mistake on a list of settings rows. Nothing in the current listener separates an intended tap from an accidental one.

I want to put a confirmation step between the tap and loadData(). The simplest option is a plain AlertDialog built on SettingActivity.this. It has a message, a "取消" button that does nothing and a "确定" button that runs the existing path. Android's framework AlertDialog is enough here, and the file already depends on the Android framework through Intent and View. That means the only new import is android.app.AlertDialog, and I avoid guessing at any custom dialog class in the library. I also considered reusing PerfectClickListener, as the feedback, address and currency rows do. It only suppresses double taps, though, and does nothing for a single accidental tap, so it does not address this need. The listener stays a lambda and keeps its SensorsDataAutoTrackHelper call, so click tracking is unchanged.

The network check stays where it is, before the dialog. Offline the user still gets the same toast and no dialog appears. The connection can drop while the dialog is open, so the positive button checks checkNetwork() again. If that check fails it shows the same toast instead of calling loadData(). Passing null as the negative listener is enough, because AlertDialog dismisses itself for both buttons. Backing out with the system back key or a tap outside also just closes the dialog, since it stays cancelable by default. Nothing else in the screen needs to change: processSuccess, processError and the bus message stay as they are, because confirmed logout still enters through loadData().

Two examples show the difference. Suppose the user is online and taps tvLogout. With the current lines loadData() runs at once. With the new lines the dialog "确定要退出登录吗？" appears and loadData() has not run yet. Tapping "取消" closes the dialog, the settings page stays open and no request is sent. Tapping "确定" calls loadData(), exactly as a tap does today. In a second case the user is offline and taps tvLogout. Both before and after, the only result is the "请检查网络！" toast.

A test should launch the settings activity and click tvLogout while online. It should assert that a dialog is showing and that the activity is not finishing. Clicking the negative button should then leave the activity open. Clicking the positive button should lead to the usual logout completion and the page finishing.

@@ -8,6 +8,7 @@
  */
 package com.pritera.futurebazaar.mine.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -148,8 +149,21 @@
 
         bindingView.get().tvLogout.setOnClickListener(v -> {
             if (checkNetwork()) {
-                // Logout reuses loadData. Offline, only a toast is shown and nothing is sent.
-                loadData();
+                // Logout reuses loadData, but only after the user confirms it in a dialog.
+                // Cancelling leaves the session untouched. Offline, only a toast is shown and
+                // nothing is sent.
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            // The connection may have dropped while the dialog was open.
+                            if (checkNetwork()) {
+                                loadData();
+                            } else {
+                                ToastUtil.showLong("请检查网络！");
+                            }
+                        })
+                        .show();
             } else {
                 ToastUtil.showLong("请检查网络！");
             }
